Collaborative documents can contain time-of-day fields, but the form has no input for them. A field whose TYPE is "time" shows only its label, and its current VALUE never appears. The activity already has a time picker, but no field can open it. Time fields should get a clickable button like date fields, showing the stored value and writing the picked time as HH:mm. Every date or time picker should also open on the value already in the button that was pressed, not on whatever the cached dialog last held.

Today setDynamicWidget recognises three widget kinds by TYPE: "input" and "textarea" become an EditText, "date" becomes a Button that opens a DatePickerDialog, and "select" becomes a Spinner. The comment above those branches says that "text", and any type that matches none of the branches, shows only the label. So a field sent with TYPE "time" produces a TextView with its NAME and nothing else. Its VALUE is dropped, nothing is added to widgetList, and the user cannot see or change the time.

The odd part is that the activity is half-prepared for this. DATE_TYPE_TIME is declared next to DATE_TYPE_DATE, and onCreateDialog has a full DATE_TYPE_TIME case that builds a TimePickerDialog and writes zero-padded "HH:mm" into tmpBtn. Nothing ever calls showDialog(DATE_TYPE_TIME), so that branch is dead code. The missing piece is a widget that requests it.

I add a "time" branch to setDynamicWidget. It mirrors the date branch: a Button tagged with the field ID, enabled unless RIGHT is READONLY, given the same calendar background, showing VALUE when it is not blank, hidden when RIGHT is HIDDEN, and added to docLayout and widgetList. Its click listener sets tmpBtn and calls showDialog(DATE_TYPE_TIME). I also add a WIDGET_TYPE_TIME constant next to the other WIDGET_TYPE_ strings, so the list of supported types stays complete in one place. The branches still compare string literals, as the existing ones do, and I keep that style.

Just wiring the button up is not enough, because of how onCreateDialog seeds its picker. The current code runs c.setTime(TimeHelper.parseDate(...)) on the button text whenever c already exists and the text is not blank. With time fields in the form, that text can be "14:30", which a date parser is not meant to read. Also, c is shared, so opening a date dialog first and then a time dialog would run parseDate on a time string.

The time listener has its own problem. After it writes "HH:mm" into tmpBtn, it calls TimeHelper.convertToTime2 on tmpBtn.getText() + " " + hour + ":" + min. That gives "09:05 09:05", which is not a sensible date-time string. The listener only needs to write the button text, so I drop that call. The picker's start value will come from the button text anyway.

There is also the caching problem, which the javadoc on onCreateDialog already admits: with the showDialog API the dialog is built once per id and reused. The picker's start date is set only on that first build. On the first build c is null, so even a date button that already holds "2013-05-08" opens on today. Every later showing just shows the cached dialog with whatever the user last scrolled to. With several date buttons, or now several time buttons, sharing one cached dialog, the second button opens on the first button's value. For time fields this would feel plainly broken, and date fields already behave this way.

One fix would be to stop caching, for example by calling removeDialog before each showDialog. That rebuilds the dialog every time and still depends on the null-c logic in onCreateDialog. Activity already offers onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog. DatePickerDialog has updateDate and TimePickerDialog has updateTime, so the cached instance can be reset to the right value each time. That is the smaller and more idiomatic change, and it fits the deprecated showDialog API the file already uses.

To keep the seeding logic in one place, I add a private seedCalendar(int id), called from both onCreateDialog and onPrepareDialog. It resets c to Calendar.getInstance(). If tmpBtn exists and has non-blank text, it moves c to that value in the way the id calls for. For DATE_TYPE_DATE it keeps the existing call c.setTime(TimeHelper.parseDate(text)). For DATE_TYPE_TIME it splits the text on ":", parses hour and minute with Integer.parseInt, and sets HOUR_OF_DAY and MINUTE only when they fall within 0–23 and 0–59. A parse failure or exception, including parseDate returning null and setTime throwing, is caught and printed, and c falls back to now. A field with a malformed stored value then still opens a usable picker instead of crashing the activity.

The null check on tmpBtn matters. The old onCreateDialog never touched tmpBtn when c was null, so building a dialog without a pressed button, as can happen when managed dialogs are restored, did not fail. The new helper must not add a NullPointerException there, so with no tmpBtn it leaves c at the current time and returns.

onPrepareDialog calls super, reseeds c, and then updates the picker with an instanceof check: updateDate(year, month, day) for the date dialog, updateTime(hour, minute) for the time dialog. On the very first showing, onCreateDialog and onPrepareDialog both seed. That is harmless, since both read the same text. The TimePickerDialog still uses a 12-hour view (the false argument), while the button text stays 24-hour "HH:mm". I leave that as it is, since changing the display mode is a separate matter.

Here is an example. A form has two date fields with VALUE "2012-01-01" and "2013-05-08", plus one field {TYPE "time", VALUE "14:30"}. Today the time field shows only its label, so "14:30" is never visible. Pressing the first date button opens the picker on today, not on 2012-01-01, because c is null on the first build. Pressing the second button shows the same cached dialog, still on whatever the first use left. With the change, the time field shows a button reading "14:30" and its picker opens at 14:30. Choosing 9:05 writes "09:05". The first date button opens on 2012-01-01 and the second on 2013-05-08 (updateDate(2013, 4, 8), months being zero-based). A time button holding "25:99" or "abc" opens on the current time.

Several comments also need updating. The javadoc on DATE_TYPE_DATE/DATE_TYPE_TIME now says that time buttons request DATE_TYPE_TIME and that onPrepareDialog uses the ids too. The javadoc on c no longer says it is only created on the first request and reused. The onCreateDialog javadoc is rewritten, because its claim that a later call parses the button text and the first call starts at the current date is no longer the behaviour. The comment on unmatched types in setDynamicWidget stays true, since "time" is now matched, and unknown types still show only the label.

Nothing here changes what the server sends or how existing fields render. Input, textarea and select branches are untouched, and date buttons produce the same "yyyy-MM-dd" text. The only visible difference for date fields is that the picker now starts on the pressed button's value. TimeHelper.parseDate is still used, so the import stays, and no new imports are needed.

A test should pin down several things. A document containing a "time" field with VALUE "14:30" renders an enabled Button tagged with that field's ID and showing "14:30". The same field with RIGHT "READONLY" renders it disabled, and with RIGHT "HIDDEN" renders it GONE. Clicking it shows a TimePickerDialog set to 14:30. Two date buttons with different values each open the date picker on their own date, including on a second opening. A malformed time value opens the picker without an exception.

@@ -62,15 +62,17 @@
 	public final String WIDGET_TYPE_TEXTAREA = "textarea";
 	public final String WIDGET_TYPE_DATE = "date";
 	public final String WIDGET_TYPE_SELECT = "select";
-
-	/**
-	 * Dialog ids for showDialog and onCreateDialog; date buttons request DATE_TYPE_DATE.
+	public final String WIDGET_TYPE_TIME = "time";
+
+	/**
+	 * Dialog ids for showDialog, onCreateDialog and onPrepareDialog; date buttons request
+	 * DATE_TYPE_DATE and time buttons request DATE_TYPE_TIME.
 	 */
 	public final int DATE_TYPE_DATE = 0;
 	public final int DATE_TYPE_TIME = 1;
 
 	/**
-	 * Created on the first dialog request and reused to seed later pickers.
+	 * Reset from the text of tmpBtn before every picker is created or shown, and used to seed it.
 	 */
 	private Calendar c;
 
@@ -347,6 +349,25 @@
 					btn.setVisibility(View.GONE);
 				docLayout.addView(btn, LP_FW);
 				widgetList.add(btn);
+			} else if (type.equals("time")) {
+				final Button btn = new Button(context);
+				btn.setTag(id);
+				btn.setEnabled(!readonly);
+				btn.setBackgroundResource(R.drawable.bg_calendar_date);
+				if (!StringHelper.isBlank(value))
+					btn.setText(value);
+				btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Time buttons share tmpBtn with the date buttons; the time picker writes
+						// its result to it as HH:mm.
+						tmpBtn = btn;
+						showDialog(DATE_TYPE_TIME);
+					}
+				});
+				if (visible)
+					btn.setVisibility(View.GONE);
+				docLayout.addView(btn, LP_FW);
+				widgetList.add(btn);
 			} else if (type.equals("select")) {
 				Spinner sel = new Spinner(context);
 				sel.setTag(id);
@@ -370,15 +391,13 @@
 
 	/**
 	 * With the showDialog API the activity caches each dialog by id, so this method runs once per
-	 * id. On that first call c is null and the picker starts at the current date. Only a later
-	 * call with non-blank button text parses that text as the start date.
+	 * id and onPrepareDialog runs before every showing. Both seed c from the text of tmpBtn: a
+	 * date picker reads it as a date, a time picker as HH:mm, and blank or unreadable text starts
+	 * the picker at the current date and time.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		if (c != null && !StringHelper.isBlank(tmpBtn.getText().toString()))
-			c.setTime(TimeHelper.parseDate(tmpBtn.getText().toString()));
-		else
-			c = Calendar.getInstance();
+		seedCalendar(id);
 		switch (id) {
 		case DATE_TYPE_DATE:
 			dialog = new DatePickerDialog(this,
@@ -412,9 +431,6 @@
 									.valueOf(minute);
 							tmpBtn.setText(new StringBuilder().append(hour)
 									.append(":").append(min));
-
-							c.setTime(TimeHelper.convertToTime2(tmpBtn
-									.getText() + " " + hour + ":" + min));
 						}
 					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 					false);
@@ -425,4 +441,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a cached picker and moves it to the value of the button that
+	 * opened it.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		seedCalendar(id);
+		if (id == DATE_TYPE_DATE && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} else if (id == DATE_TYPE_TIME && dialog instanceof TimePickerDialog) {
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Resets c to now and then, when tmpBtn holds text, moves it to that date (DATE_TYPE_DATE) or
+	 * to that hour and minute (DATE_TYPE_TIME); text that cannot be read leaves c at now.
+	 */
+	private void seedCalendar(int id) {
+		c = Calendar.getInstance();
+		if (tmpBtn == null)
+			return;
+		String text = tmpBtn.getText().toString();
+		if (StringHelper.isBlank(text))
+			return;
+		try {
+			if (id == DATE_TYPE_DATE) {
+				c.setTime(TimeHelper.parseDate(text));
+			} else if (id == DATE_TYPE_TIME) {
+				String[] parts = text.trim().split(":");
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					c.set(Calendar.HOUR_OF_DAY, hour);
+					c.set(Calendar.MINUTE, minute);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			c = Calendar.getInstance();
+		}
+	}
+
 }
